When cleared cells are backed up from pre-built rows through `log(Long, List<Object[]>)`, rows older than a fixed 60 days are always purged first. Callers cannot keep a shorter or longer history for a particular cube or operation. I want a way to set the number of days kept for that path when creating the logger. Existing callers should keep the 60-day behaviour.

Before inserting new backup rows, `logObject` prunes the log table. It takes the current timestamp, shifts a `Calendar` by `LOG_DAY_RANGE` days and deletes every row whose `fmodifytime` is strictly earlier than that moment. `LOG_DAY_RANGE` is a private static constant of -60, so the window is fixed. A caller can want more history on a sensitive model or less on a busy one, and it has no say. The other path, `logInfo`, hands pruning to `DeleteOlapDataLog.deleteHistory` and never reads this constant. The new option therefore only matters for the object-row path, and the task is scoped to that.

`CubeDataLog.get()` already returns a fresh instance per use. That makes per-instance configuration natural: an instance field `logDayRange` starts at `LOG_DAY_RANGE`, and a chainable `keepDays(int days)` returns `this`, so a caller writes `CubeDataLog.get().keepDays(30).log(cubeId, rows)`. I considered adding a third parameter to `log(Long, List<Object[]>)`. That would either break the existing signature or require an overload for every future knob. It would also look odd next to the `IKDCell` overload, which does not use the value at all. Turning the constant into a mutable static is out, because one caller's choice would leak into every other.

`keepDays` takes the positive number of days, which reads naturally, and stores it negated, since `Calendar.add` on `DAY_OF_YEAR` needs a negative offset to move back in time. A value of zero or less is rejected with an `IllegalArgumentException`. Zero would make the cutoff "now" and purge the whole history on every call. A negative input would become a positive offset, putting the cutoff in the future and wiping everything, including today's rows from earlier calls. Rejecting both keeps the option from silently destroying the backup. `Integer.MIN_VALUE` falls under the same check, so negation cannot overflow. Very large positive values are fine; `Calendar` handles them.

Everything else in `logObject` stays as is: the strict `<` comparison, the `BigDecimal` filter and the insert statement. The comment above `calendar.add` currently says the constant is -60, and that is no longer the whole story, so it has to describe the field and its default instead. A test should check three things. Without `keepDays`, the cutoff is still 60 days back. With `keepDays(7)`, it is 7 days back. `keepDays(0)` and `keepDays(-5)` throw. The `IKDCell` overload should be checked to make sure it behaves as before.

For example, take a call made at 2024-03-31 10:00. Today, and still with no option set, the delete uses a cutoff of 2024-01-31 10:00, so a row stamped 2024-02-10 survives. With `keepDays(7)` the cutoff becomes 2024-03-24 10:00, and that same row is deleted, while a row from 2024-03-25 remains.

@@ -36,6 +36,23 @@
 
 	public static CubeDataLog get() {
 		return new CubeDataLog();
+	}
+	
+	// 历史数据保留范围（负数天数），默认取 LOG_DAY_RANGE
+	private int logDayRange = LOG_DAY_RANGE;
+	
+	/**
+	 * 设置历史数据保留天数，仅对 log(Long, List<Object[]>) 生效，默认 60 天
+	 * 
+	 * @param days 保留天数，必须大于 0
+	 * @return 当前实例，便于链式调用
+	 */
+	public CubeDataLog keepDays(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be greater than 0: " + days);
+		}
+		this.logDayRange = -days;
+		return this;
 	}
 
 	public void log(Long cubeId, IOlapData olapData, final List<IKDCell> cells) {
@@ -147,8 +164,9 @@
 		// 删除历史数据
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(time);
-		// LOG_DAY_RANGE is -60, so rows older than 60 days before now are deleted.
-		calendar.add(Calendar.DAY_OF_YEAR, LOG_DAY_RANGE);
+		// logDayRange defaults to LOG_DAY_RANGE (-60) and can be changed by keepDays; rows older than
+		// that many days before now are deleted.
+		calendar.add(Calendar.DAY_OF_YEAR, this.logDayRange);
 		DB.execute(BgBaseConstant.epm, "delete from " + this.logTable + " where fmodifytime < ?", new Object[] {calendar.getTime()});
 		
 		for (Object[] cell : cells) {
